When the chat test fails, it says almost nothing about why. If the app never logs in on the chat server, the test dies with a bare NullPointerException. If the answer never shows in the history, it fails on a missing list row, and a message that never arrives gives an assertion without text. Two clients, a server and several waits are involved, so a reader can't tell which side stopped. A failing run should say what each side did and when, and each timed-out wait should say what it saw instead. A passing run stays quiet, and no check gets weaker.

This test drives two chat connections at once: the app's own, reached through XmppTool, and a second Smack client held in xiaoLi. Between them sits a server, and the test waits on it three times: for the app to log in, for the app's message to arrive, and for the answer to appear in the history. Each wait can lapse for many reasons, and at present none of them leaves a useful trace.

The login wait is the worst. The loop wraps getUser in String.valueOf, so it copes with a connection that is logged in as nobody. The assertion right after it calls startsWith directly on getUser. If the app is still not logged in after 150 rounds of 100 ms, getUser probably gives null, and the test ends in a NullPointerException on that line. That reads like a bug in the test, when the real finding is that the app has no session.

The history wait has the same shape. The loop stops after 100 rounds whether or not the list has reached two rows, and the next line asks for the item at position 1 regardless. With one row there, the outcome is most likely an index exception from the adapter or a null dereference. Neither says that the answer is missing, nor what the chat does show.

The wait for delivery is a little better, because assertNotNull(sent) is at least an assertion, but it carries no text. The two assertions on the parsed PacketMsg do show the expected and actual field. They don't show the raw packet the field came from, and that packet is the first thing I would want when the app's JSON changes.

Better assertion texts alone don't go far enough. A refused connection, a failed login or a click on a missing view throws from inside a library or the driver, where no assertion text of mine can reach. So I want a running trace of chat events that gets printed whatever the cause. A JUnit TestWatcher fits: its failed hook sees every kind of failure and stays silent on success, so passing runs add nothing to the build output. Wrapping the whole test body in a try and catch would do a similar job, but it would indent everything and still miss a failure in the After method.

Events come from more than one thread, because Smack calls processMessage on a thread of its own while the test thread is waiting. I therefore keep the trace in a StringBuffer and append each event in a single call, so lines can't interleave. Each line starts with the wall-clock time in milliseconds, which makes it possible to tell a slow server from a silent one. The event text goes in as a format argument, never as the format itself, so a percent sign in a message body does no harm.

For the login wait I read the user into a local variable through a small helper that keeps the String.valueOf treatment, and I record it at the start and on every change. The budget stays the same: one look first, then up to 150 sleeps of 100 ms, each followed by another look. Recording only changes matters, since otherwise a stuck login would fill the trace with 150 identical lines and bury the rest.

Take a login that never completes. Under the present lines getUser yields null, the loop runs out, and the test reports a NullPointerException. Under the new lines user is the string "null", startsWith("1@") is false, and the assertion fails saying that uid 1's chat connection is logged in as null. The trace then holds one entry for that connection, stamped at the beginning of the wait, which shows that nothing moved afterwards. When the login does complete, user begins with 1@ and the assertion passes exactly as it does today.

Now take an answer that never shows. The history holds only the app's own 你好，在吗, so the count stays at 1. Today the test runs on to getItemAtPosition(1) and fails there. With the new check it stops one step earlier, with a text that lists the single body the chat shows, and the trace contains the JSON that was sent and the address it went to. The check asks for at least two rows. The next line already depends on that, so no run that passes now can start to fail because of it.

The incoming listener deserves a record as well. It puts m.getBody() straight into a LinkedBlockingQueue, which refuses null, so a packet without a body would throw on the listener's thread and never be seen by the test. I leave that behaviour alone, but I record the sender and the body before the add, so such a packet at least shows up in the trace. The conversation count gets a text with the ids it lists, because a stray second conversation is easier to understand when its partner is named.

Two more places round this off. Before the last send I record whether the second client is still connected, and the toast assertion reports what that client has received and not yet taken from the queue. If the app somehow delivers the message although the port is set to 1, that is visible at once. In the After method I record the second client's state before disconnecting it. JUnit normally runs After methods inside the rules, so this line should land in the trace before it is printed.

I don't plan a separate test for the trace, as it is an aid to this one. What needs checking by hand is that a run with the chat server stopped ends with the trace, including the host and port that were tried, and that a normal run prints none of it. The expected values all stay as they are: the same bodies, the same sender name, one conversation and the same toast.

@@ -26,7 +26,10 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,10 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	private XMPPConnection xiaoLi;
+	/** what the two chat connections did and when; written from the test's thread and from Smack's */
+	private final StringBuffer trace = new StringBuffer();
+
+	/** a passing test prints nothing; a failing one prints its trace, whatever made it fail */
+	@Rule
+	public final TestWatcher printTrace = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("what happened in " + description.getMethodName() + " before it failed:");
+			System.err.print(trace);
+		}
+	};
+
+	private void note(String event) {
+		trace.append(String.format("%tT.%<tL %s%n", System.currentTimeMillis(), event));
+	}
+
+	/** who the app's chat connection is logged in as; "null" as long as it is nobody */
+	private static String appUser() {
+		return String.valueOf(XmppTool.getInstance().getConnection().getUser());
+	}
 
 	@After
 	public void logOutXiaoLi() {
 		if (xiaoLi != null) {
+			note("uid 2 at the end: connected " + xiaoLi.isConnected() + ", logged in as " + xiaoLi.getUser());
 			xiaoLi.disconnect();
 		}
 	}
@@ -54,13 +79,16 @@
 				Integer.parseInt(System.getProperty("xmpp.port", "5222")), XmppTool.SERVER_NAME);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		xiaoLi = new XMPPConnection(config);
+		note("uid 2 connects to " + config.getHost() + ":" + config.getPort());
 		xiaoLi.connect();
 		xiaoLi.login("2", "123456");
+		note("uid 2 is logged in as " + xiaoLi.getUser());
 		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		xiaoLi.getChatManager().addChatListener(new ChatManagerListener() {
 			public void chatCreated(Chat chat, boolean local) {
 				chat.addMessageListener(new MessageListener() {
 					public void processMessage(Chat c, org.jivesoftware.smack.packet.Message m) {
+						note("uid 2 got from " + m.getFrom() + ": " + m.getBody());
 						received.add(m.getBody());
 					}
 				});
@@ -70,19 +98,27 @@
 		Driver d = People.login();
 		// the app's chat service logs the user in; a session left from an earlier login is closed first
 		XmppTool.getInstance().getConnection().disconnect();
-		for (int i = 0; i < 150 && !String.valueOf(XmppTool.getInstance().getConnection().getUser()).startsWith("1@"); i++) {
+		String user = appUser();
+		note("uid 1, the app, is logged in as " + user);
+		for (int i = 0; i < 150 && !user.startsWith("1@"); i++) {
 			Thread.sleep(100);
+			String before = user;
+			user = appUser();
+			if (!user.equals(before)) {
+				note("uid 1, the app, is logged in as " + user);
+			}
 		}
-		assertTrue(XmppTool.getInstance().getConnection().getUser().startsWith("1@"));
+		assertTrue("uid 1's chat connection is logged in as " + user, user.startsWith("1@"));
 
 		d.click("iv_shouye_haoyou").item("lvHaoyou", 0).click("btLiaotian");
 		assertEquals(ChatsActivity.class, d.current().getClass());
+		note("uid 1 sends its message");
 		d.type("formclient_text", "你好，在吗").click("formclient_btsend");
 		String sent = received.poll(10, TimeUnit.SECONDS);
-		assertNotNull(sent);
+		assertNotNull("uid 2 got no message within 10 seconds", sent);
 		PacketMsg out = new Gson().fromJson(sent, PacketMsg.class);
-		assertEquals("你好，在吗", out.getBody());
-		assertEquals("老王", out.getUserNameForMe());
+		assertEquals("the text in " + sent, "你好，在吗", out.getBody());
+		assertEquals("the sender's name in " + sent, "老王", out.getUserNameForMe());
 
 		PacketMsg reply = new PacketMsg();
 		reply.setBody("在的");
@@ -90,17 +126,28 @@
 		reply.setUserNameForMe("小李");
 		Chat chat = xiaoLi.getChatManager().createChat("1@" + XmppTool.SERVER_NAME + "/Smack", null);
 		chat.sendMessage("在的"); // plain text from another client is dropped, not a crash
-		chat.sendMessage(new Gson().toJson(reply));
+		String answer = new Gson().toJson(reply);
+		chat.sendMessage(answer);
+		note("uid 2 sent to " + chat.getParticipant() + " a plain text, then " + answer);
 		ListView history = list(d, R.id.formclient_listview);
-		for (int i = 0; i < 100 && history.getCount() < 2; i++) {
+		int shown = history.getCount();
+		note("messages in uid 1's chat: " + shown);
+		for (int i = 0; i < 100 && shown < 2; i++) {
 			Thread.sleep(50);
 			d.settle(); // the reply shows two seconds after it arrives
+			if (history.getCount() != shown) {
+				shown = history.getCount();
+				note("messages in uid 1's chat: " + shown);
+			}
 		}
+		assertTrue("uid 2's answer does not show, the chat has only: "
+				+ rows(history, o -> ((Message) o).getBody()), shown >= 2);
 		assertEquals("在的", ((Message) history.getItemAtPosition(1)).getBody());
 
 		d.back().back().click("iv_shouye_liaotian");
 		ListView conversations = list(d, R.id.lvHistory);
-		assertEquals(1, conversations.getCount());
+		assertEquals("the conversations listed, with uid " + rows(conversations, o -> ((Message) o).getFromId()),
+				1, conversations.getCount());
 		assertEquals("2", ((Message) conversations.getItemAtPosition(0)).getFromId());
 		assertEquals("小李(邻人)", d.text("tvFromNickNameChannel"));
 		d.item("lvHistory", 0);
@@ -114,8 +161,10 @@
 		System.setProperty("xmpp.port", "1");
 		try {
 			XmppTool.getInstance().getConnection().disconnect();
+			note("uid 1 sends with the chat server out of reach; uid 2 connected: " + xiaoLi.isConnected());
 			d.type("formclient_text", "你好").click("formclient_btsend");
-			assertEquals("网络异常，发送失败", d.toast());
+			assertEquals("the toast after a send that can't arrive; uid 2 got " + received,
+					"网络异常，发送失败", d.toast());
 		} finally {
 			System.setProperty("xmpp.port", port);
 		}
